The baseline-correction views can ask the shared base view for the full or the visible range of the target diagram only as axis values. The underlying data indices are worked out on the way and then thrown away, so a view that wants to process exactly the visible points or traces has to recover them from ppm.

Let views obtain both ranges as data indices too, for 1D and 2D diagrams. Bounds should be ascending, inclusive and always inside the data, and a single visible trace must stay a single trace. The existing axis ranges must not change.

The base view already knows the index bounds of the area it describes. For a 1D diagram it takes 0 and the length of the real data array, or the model's start and end cast to int. For a 2D diagram it takes the point and trace counts, or the model's start and end with y counted from the other side. In every case those numbers live in locals, feed a conversion to axis values, and are gone when the method returns.

That is awkward because correction works on arrays. The views call getDisplayRange to fill something they name displayPPM, and they also pass startX and endX pairs to checkIndex together with the point or trace count. Somewhere in between they probably turn ppm back into indices. I infer that from the names, and it should be checked before any view moves over to the new methods.

A round trip like that is a poor way to get back a number we had to begin with. Each conversion can round, and the 2D branch carries its result in a Point, whose coordinates are probably whole numbers if it is the draw2d class. I leave that aside here, since changing the axis values is not wanted, but it is a good argument for handing out the indices directly.

So I add two protected methods, getAllIndexRange and getDisplayIndexRange. Both return four ints in the same order as the axis ranges: x start, x end, y start, y end. Keeping that order lets a view hold both arrays side by side without remembering two layouts. For a 1D diagram the y pair is 0 and 0, as it is in the axis result.

The easy route would be to compute the indices afresh in the new methods and leave the old ones alone. I do not want that, mainly because of the 2D display case. There y is the trace count minus one minus the truncated model value, and a second copy of that formula could drift from the first. An index range that disagrees with the ppm range shown to the user is worse than none.

Instead I move the index derivation into small private helpers, getAllIndexes and getDisplayIndexes, each with one version for DiagData and one for DiagData2D. The axis methods read their start and end from these arrays and carry on with the same conversion calls. The casts, the subtraction and the order of the values going into the conversion are the same as before, so the axis results stay as they are.

The helpers deliberately return raw values rather than tidied ones. Take a 1D trace with 1024 points. The full axis range is converted from positions 0 and 1024, the second being one past the last point. If the helper returned 1023, the upper or lower axis bound would shift by one point. With raw values the axis conversion still gets 0 and 1024, while getAllIndexRange returns 0, 1023, 0, 0.

Tidying therefore happens in one separate step, clampRange, which only the index methods use. It sorts the two values and limits each to between 0 and the count minus one. Sorting matters because the y flip reverses direction, and probably also because the model may hold its x bounds either way round. The result is inclusive at both ends, so a loop over it must use less-than-or-equal.

The tempting alternative is to run the pair through checkIndex, which is there to correct index pairs. The trouble is that it widens an equal pair to all the data. That suits a pair of entries that selects nothing, but here an equal pair is a genuine answer: the view is zoomed in to one trace or one point. Reporting everything as visible in that case would be plainly wrong, so clampRange leaves the pair equal, and its comment says why.

A 2D example with 128 traces shows the flip. Suppose the model reports a start y of 100 and an end y of 20. The present lines compute 27 and 107, convert both, and lose them. Under the new lines the conversion still gets 27 and 107, and getDisplayIndexRange returns 27 and 107 as its y pair. If start and end y are 100.9 and 100.1, both truncate to 100, both become 27, and the y pair is 27 and 27.

Zooming past the edge is the other case worth following. Say a 1D model with 1024 points has a start of -3.6 and an end of 511.8. The casts give -3 and 511, and the axis range is still converted from those two positions. The index range comes out as 0, 511, 0, 0, which is safe to use on the array. An area lying wholly beyond one end collapses to the nearest edge index.

Finding the diagram is shared by both new methods through a private getIndexRange with a displayOnly flag. It follows the branches the header comment describes: a DiagEditorPage is 1D, anything else is 2D, and a missing editor or target edit part gives null. Callers need the same null check they need for the axis ranges. I extend the header comment so that it tells the axis and index methods apart.

One limit remains. If the data holds no points at all, clampRange gives 0 and 0, although index 0 does not exist there. Such a diagram is unlikely to be open for correction, and inventing a special result for it would burden every caller. Nothing else has to change: the new methods are additions, and no view is forced to use them.

Tests should pin the split between the two kinds of range. For 1D, the full axis range must still convert the position equal to the array length while the index range ends one lower. For 2D, a display with start y above end y should give the flipped, ascending pair. Beyond that I would cover a negative start, an end past the data, a single visible trace, and null when no editor is active.

@@ -1,8 +1,9 @@
 /*
  * Base for baseline-correction views that finds the diagram being processed and turns its index
- * ranges into axis values. Both range methods branch on the active editor. A DiagEditorPage is
+ * ranges into axis values. Both axis range methods branch on the active editor. A DiagEditorPage is
  * handled as a 1D diagram and yields x bounds with y set to 0. Any other editor is handled as 2D
  * and yields x and y in ppm. Both return null when there is no editor or no target edit part.
+ * The index range methods take the same branches but give the areas as inclusive data indices.
  * Helpers clamp an index pair to the data and copy trace arrays element by element.
  */
 package com.solrotra.nmr.process.baselinecorrection.ui;
@@ -52,10 +53,9 @@
             }
             // 得到模型对象
             DiagData targetModel = (DiagData) targetEditPart.getModel();
-            int startX = 0;
-            // endX is the array length, one past the last index, so the upper bound is taken at
-            // that position.
-            int endX = targetModel.getTrace().getRealData().length;
+            int[] indexes = getAllIndexes(targetModel);
+            int startX = indexes[0];
+            int endX = indexes[1];
 
             float startPPM = DiagDataUtils.getXValueByIndex(startX, targetModel);
             float endPPM = DiagDataUtils.getXValueByIndex(endX, targetModel);
@@ -70,13 +70,11 @@
             }
             // 得到模型对象
             DiagData2D targetModel = (DiagData2D) targetEditPart.getModel();
-            SpectrumData spectrumData = targetModel.getDatas();
-
-            int startX = 0;
-            // Point count and trace count serve as the end indices for x and y respectively.
-            int endX = spectrumData.getPointNum();
-            int startY = 0;
-            int endY = spectrumData.getTraceNum();
+            int[] indexes = getAllIndexes(targetModel);
+            int startX = indexes[0];
+            int endX = indexes[1];
+            int startY = indexes[2];
+            int endY = indexes[3];
 
             Point point1 = DiagDataUtils2D.getValueByIndex(targetModel, new Point(startX, startY), SpecXUnit.ppm
                     .toString());
@@ -104,10 +102,9 @@
 
             // 得到模型对象
             DiagData targetModel = (DiagData) targetEditPart.getModel();
-            // The visible range comes from the model's current start and end, truncated to ints
-            // before conversion.
-            int startX = (int) targetModel.getStartX();
-            int endX = (int) targetModel.getEndX();
+            int[] indexes = getDisplayIndexes(targetModel);
+            int startX = indexes[0];
+            int endX = indexes[1];
 
             float startPPM = DiagDataUtils.getXValueByIndex(startX, targetModel);
             float endPPM = DiagDataUtils.getXValueByIndex(endX, targetModel);
@@ -121,13 +118,11 @@
 
             // 得到模型对象
             DiagData2D targetModel = (DiagData2D) targetEditPart.getModel();
-            SpectrumData spectrumData = targetModel.getDatas();
-
-            int startX = (int) targetModel.getStartX();
-            int endX = (int) targetModel.getEndX();
-            // Y方向的索引是反过来的
-            int startY = spectrumData.getTraceNum() - 1 - (int) targetModel.getStartY();
-            int endY = spectrumData.getTraceNum() - 1 - (int) targetModel.getEndY();
+            int[] indexes = getDisplayIndexes(targetModel);
+            int startX = indexes[0];
+            int endX = indexes[1];
+            int startY = indexes[2];
+            int endY = indexes[3];
 
             Point point1 = DiagDataUtils2D.getValueByIndex(targetModel, new Point(startX, startY), SpecXUnit.ppm
                     .toString());
@@ -136,6 +131,77 @@
             return new float[] { Math.min(point1.x, point2.x), Math.max(point1.x, point2.x),
                     Math.min(point1.y, point2.y), Math.max(point1.y, point2.y) };
         }
+    }
+
+    /**
+     * 得到数据的整个范围对应的索引，顺序为x开始、x结束、y开始、y结束，两端都包含
+     */
+    protected int[] getAllIndexRange() {
+        return getIndexRange(false);
+    }
+
+    /**
+     * 得到当前数据显示的范围对应的索引，顺序为x开始、x结束、y开始、y结束，两端都包含
+     */
+    protected int[] getDisplayIndexRange() {
+        return getIndexRange(true);
+    }
+
+    private int[] getIndexRange(boolean displayOnly) {
+        DiagCommonEditor editor = DPUtils.getActiveGraphicalEditor();
+        if (editor == null) {
+            return null;
+        }
+
+        if (editor instanceof DiagEditorPage) {
+            DiagEditPart targetEditPart = EditPartUtils.getTargetDiagEditPart(editor);
+            if (targetEditPart == null) {
+                return null;
+            }
+            DiagData targetModel = (DiagData) targetEditPart.getModel();
+            int[] indexes = displayOnly ? getDisplayIndexes(targetModel) : getAllIndexes(targetModel);
+            int[] rangeX = clampRange(indexes[0], indexes[1], targetModel.getTrace().getRealData().length);
+            return new int[] { rangeX[0], rangeX[1], 0, 0 };
+        } else {
+            DiagEditPart2D targetEditPart = EditPart2DUtils.getTargetDiagEditPart2D(editor);
+            if (targetEditPart == null) {
+                return null;
+            }
+            DiagData2D targetModel = (DiagData2D) targetEditPart.getModel();
+            int[] indexes = displayOnly ? getDisplayIndexes(targetModel) : getAllIndexes(targetModel);
+            int[] rangeX = clampRange(indexes[0], indexes[1], targetModel.getDatas().getPointNum());
+            int[] rangeY = clampRange(indexes[2], indexes[3], targetModel.getDatas().getTraceNum());
+            return new int[] { rangeX[0], rangeX[1], rangeY[0], rangeY[1] };
+        }
+    }
+
+    // The end indices are counts, one past the last index; getAllRange takes its bounds there.
+    private int[] getAllIndexes(DiagData model) {
+        return new int[] { 0, model.getTrace().getRealData().length, 0, 0 };
+    }
+
+    private int[] getAllIndexes(DiagData2D model) {
+        SpectrumData spectrumData = model.getDatas();
+        return new int[] { 0, spectrumData.getPointNum(), 0, spectrumData.getTraceNum() };
+    }
+
+    // The visible range is the model's current start and end, truncated to ints but not clamped.
+    private int[] getDisplayIndexes(DiagData model) {
+        return new int[] { (int) model.getStartX(), (int) model.getEndX(), 0, 0 };
+    }
+
+    private int[] getDisplayIndexes(DiagData2D model) {
+        // Y方向的索引是反过来的
+        int lastTrace = model.getDatas().getTraceNum() - 1;
+        return new int[] { (int) model.getStartX(), (int) model.getEndX(),
+                lastTrace - (int) model.getStartY(), lastTrace - (int) model.getEndY() };
+    }
+
+    // Unlike checkIndex, an equal pair stays a single index instead of widening to all the data.
+    private int[] clampRange(int index1, int index2, int count) {
+        int start = Math.max(0, Math.min(Math.min(index1, index2), count - 1));
+        int end = Math.max(0, Math.min(Math.max(index1, index2), count - 1));
+        return new int[] { start, end };
     }
 
     /**
